The SVip audit window can lose a finished login. When the login screen returns its status and token, the activity calls the page's loginFinish function once, straight away, and forgets the result. If the window was recreated while the login screen was in front, or the page is still loading, that function does not exist yet, so the user has logged in but the page never learns of it. A login result must reach the page as soon as the page can take it, and must survive another recreation before then. Normal logins must keep passing the same arguments.

The weak point is the end of onActivityResult. It reads status and stoken from the returned intent and then, if webView2 is set, runs a script that calls loginFinish. Nothing keeps the two values after that. If webView2 is null, or if the page has not defined loginFinish, the login result is gone, and the only trace is a debug log line carrying the status.

This situation comes from ordinary Android behaviour. The login runs in a separate activity, so the audit window is stopped meanwhile and the system may destroy it. When the user returns, Android creates a new instance and hands it the result just before onResume. The new WebView has probably only begun loading at that moment, and the page's script has not run. A page that is reloading when the result arrives is exposed in the same way.

Take status 1 and token abc. The present script is javascript:loginFinish('1',"abc"). On a loaded page the function runs and AuditResultCallback receives its return value. On a page that is still loading, the name is undefined, the script throws inside the WebView, and the callback receives the string null. The user then has to log in again, although the first login succeeded.

The cure is to treat the result as something owed to the page. I store it in pendingLogin as soon as it arrives and clear it only when loginFinish is about to be called. There are two moments to try: when the result arrives, which covers the normal case, and when onPageLoaded runs, which covers a page that was not ready. onPageLoaded only writes a log line today, so it is a natural hook. With the same example on a recreated window, the first attempt finds no function, the values stay put, and a later attempt sends exactly the same script.

A simple flag set in onPageLoaded would be shorter, but it answers the wrong question. A finished load does not prove that loginFinish exists: the page may be an error page, or it may build its functions a little later from its own scripts. So I ask the page directly by evaluating typeof loginFinish. That expression is safe for an undeclared name, and evaluateJavascript returns its result as JSON, so the value to compare with is the word function including its double quotes. Asking first also means that the token goes only into a script for a document that has just said it has the function.

Because the function may appear shortly after the load event, a single probe per load is not enough. I allow ten probes, 300 milliseconds apart, so a page gets a little under three seconds after the first one. When the probes run out the result is not discarded. It simply waits for the next onPageLoaded, which starts a fresh round of ten. An endless poll would also work, but it would keep running on a page that never offers loginFinish, and a new load is the event that can change that.

The two triggers can overlap: a result may start probing while the page is loading, and onPageLoaded may start again before the earlier round has ended. I keep one Runnable for the delayed probe and remove it before posting it, so at most one delayed probe is queued. If two probes are in flight and both find the function, the first delivery clears pendingLogin before it evaluates the call, and the second finds nothing to send. The page therefore receives one call per result. If a second login finishes before the first was delivered, the newer values replace the older ones, which is right because the page only needs the latest.

Recreation can also happen after the result has arrived and before the page is ready, for instance on a rotation. Android does not deliver an activity result twice, so pendingLogin has to go into the saved instance state. I write the status and token only while something is pending, and read them back in onRestoreInstanceState. That method runs before a new activity result is handed over, so a restored value cannot overwrite a fresh one. Restoring does not need to start a probe, because the recreated window loads its page again and onPageLoaded takes over. The token does go into the bundle, but that is the same kind of system-held storage that already carries it in the result intent, and it is left out as soon as the result is delivered.

A delayed probe may also fire when the window is closing. probeLoginFinish returns at once if the activity is finishing or destroyed, so no script is evaluated on a WebView that is being torn down. All of these methods should run on the main thread: activity callbacks and evaluateJavascript results do, and onPageLoaded probably does too, since it appears to follow the WebView's page-finished event. Plain fields are therefore enough.

What the page sees on a normal login stays the same. The script text is built from the same two values, with the status in single quotes and the token passed through JSONObject.quote, and a missing token still becomes an empty string. With status 1 and no token, the call is loginFinish('1',"") before and after. The one difference is an extra round trip to the WebView before the call.

One change does matter to AuditResultCallback. It takes this activity and is a ValueCallback for a nullable string, and I still construct it in the same way for the real call. Today it also receives the string null when loginFinish is missing. From now on it is not invoked in that case until the function exists and has been called. If it closes the window on some return values, which still has to be checked, waiting for the page's real answer is the better behaviour. The probe uses its own small lambda, so the word function never reaches AuditResultCallback.

Two comments need attention. The one in bindWebLayout says the WebView is saved for onActivityResult, and the header says onActivityResult calls the page. Both become inaccurate once delivery can also start from onPageLoaded, so I reword them. The explanation of JSONObject.quote moves next to the place where the script is now built.

Tests should pin the following. With a page that defines loginFinish, one result produces exactly one call with '1' and "abc". With a page that defines it only after loading, the same single call arrives later. With a page that never defines it, probing stops after ten attempts and a subsequent load of a good page still gets the result. Recreating the activity while a result is pending must deliver it in the new instance, and recreating it after delivery must not repeat the call. Results with another result code, or without data, must leave pendingLogin untouched.

@@ -1,13 +1,15 @@
 /*
  * Web activity for the SVip audit flow: the page reads the audit status passed in the launching
  * intent, gets encrypted request parameters from getSVipAuthParameters, and can start a separate
- * login activity. When that login returns result 10002, onActivityResult calls the page's
- * loginFinish function, with the status and token, on the WebView saved in bindWebLayout.
+ * login activity. When that login returns result 10002, onActivityResult keeps the status and token
+ * until the page on the WebView saved in bindWebLayout defines loginFinish, and then passes them to
+ * that function once. A result that is still waiting is kept in the saved instance state.
  */
 package com.mivarex.gamesdkapp.innerweb
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -31,18 +33,28 @@
 
     private var webView2: WebView? = null
 
+    // The login result that the page has not received yet; null when nothing is waiting.
+    private var pendingLogin: LoginResult? = null
+
+    // How many more times the current page is asked for loginFinish before waiting for a new load.
+    private var loginProbesLeft = 0
+
+    private val loginProbe = Runnable { probeLoginFinish() }
+
     override fun createJsBridge(): BaseJsInterface {
         return BsSVipJavascriptInterface(this, webViewInfo)
     }
 
     override fun onPageLoaded(view: WebView?, token: String) {
         SdkUtils.logDebugService("$TAG onPageFinished")
+        // A login result may have arrived before this page was ready for it.
+        startLoginDelivery()
     }
 
     override fun bindWebLayout(webView: WebView, titleView: View) {
         titleView.visibility = View.GONE
-        // Saved so onActivityResult can call back into the page; it stays null until the base
-        // class binds the layout.
+        // Saved so a login result can be passed to the page; it stays null until the base class
+        // binds the layout.
         webView2 = webView
     }
 
@@ -54,17 +66,65 @@
         if (10001 == requestCode && 10002 == resultCode && data != null) {
             val status = data.getIntExtra("status", -1)
             var stoken = data.getStringExtra("token")
-            // A missing token becomes an empty string. JSONObject.quote then wraps and escapes it,
-            // so quotes inside the token cannot break the script; for example, abc becomes "abc".
+            // A missing token becomes an empty string.
             if (null == stoken) stoken = ""
             SdkUtils.logDebugService("$TAG loginFinish status:$status")
-            if (null != webView2) {
-                webView2!!.evaluateJavascript(
-                    "javascript:loginFinish('$status',${JSONObject.quote(stoken)})",
-                    AuditResultCallback(this)
-                )
+            // A newer result replaces one that is still waiting.
+            pendingLogin = LoginResult(status, stoken)
+            startLoginDelivery()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val login = pendingLogin ?: return
+        outState.putInt(KEY_PENDING_STATUS, login.status)
+        outState.putString(KEY_PENDING_TOKEN, login.token)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a new activity result is delivered, so it cannot replace a fresher one.
+        // onPageLoaded starts the delivery.
+        if (savedInstanceState.containsKey(KEY_PENDING_STATUS)) {
+            pendingLogin = LoginResult(
+                savedInstanceState.getInt(KEY_PENDING_STATUS),
+                savedInstanceState.getString(KEY_PENDING_TOKEN) ?: ""
+            )
+        }
+    }
+
+    private fun startLoginDelivery() {
+        loginProbesLeft = MAX_LOGIN_PROBES
+        probeLoginFinish()
+    }
+
+    // Asks the page whether loginFinish exists and delivers the waiting result if it does.
+    private fun probeLoginFinish() {
+        val target = webView2 ?: return
+        if (null == pendingLogin || isFinishing || isDestroyed) return
+        loginProbesLeft--
+        target.evaluateJavascript("typeof loginFinish") { type ->
+            // The value comes back as JSON, so the string keeps its double quotes.
+            if ("\"function\"" == type) {
+                deliverLogin(target)
+            } else if (loginProbesLeft > 0) {
+                target.removeCallbacks(loginProbe)
+                target.postDelayed(loginProbe, LOGIN_PROBE_INTERVAL_MS)
             }
         }
+    }
+
+    private fun deliverLogin(target: WebView) {
+        val login = pendingLogin ?: return
+        // Cleared first, so overlapping probes cannot call the page twice.
+        pendingLogin = null
+        // JSONObject.quote wraps and escapes the token, so quotes inside it cannot break the
+        // script; for example, abc becomes "abc".
+        target.evaluateJavascript(
+            "javascript:loginFinish('${login.status}',${JSONObject.quote(login.token)})",
+            AuditResultCallback(this)
+        )
     }
 
     override fun getBridgeName(): String {
@@ -141,7 +201,17 @@
 
     }
 
+    private class LoginResult(val status: Int, val token: String)
+
     companion object {
         const val DEFAULT_STATUS = 0
+
+        private const val KEY_PENDING_STATUS = "pending_login_status"
+        private const val KEY_PENDING_TOKEN = "pending_login_token"
+
+        // Scripts may define loginFinish shortly after the load event, so each load gets several
+        // probes.
+        private const val MAX_LOGIN_PROBES = 10
+        private const val LOGIN_PROBE_INTERVAL_MS = 300L
     }
 }
